The industry services screen has no way back from a failed load. If the network is off when it opens, the user info is missing, the server returns nothing, or the account has no permission for the default channel, the user gets at most a toast. The list stays blank and nothing on screen explains why or offers a second try. The screen should show what went wrong in place of the list, and let the user reload by tapping that message. It should also try again by itself when the user comes back with the network available. A list that already holds data must stay on screen when a later reload fails.

Today `req` is the only place that loads the list, and it runs only from `initData`. When `isOpenNet()` is false it shows the `net_err` toast and returns, and its comment says the list stays as it was. On first open that means an empty list. `null_data` keeps whatever state the layout gives it, which is probably hidden until `dealWithData` decides. When `localUserinfo` is null, no request is sent at all and nothing is shown. When the response is null, only the progress dialog is dismissed. In `dealWithData`, an `auth_pass` of false does something only when `channel` equals "1". Since `channel` starts as "2", the normal path falls through silently. The catch block prints the exception and ignores it. None of these paths tells the user anything lasting, and none can be retried short of leaving and reopening the screen.

The screen already has a natural place for a message: `null_data`. It sits next to the list, and `dealWithData` already swaps their visibility for an empty `classList`. So I will reuse it for errors instead of adding a view or a dialog. A dialog would be one more modal on a screen that already has three dialogs, and it would disappear once dismissed, leaving the same blank screen. Text on `null_data` stays where the list would be, and a tap listener on it gives a retry without any new layout work.

I need a single helper, `showErrorState`, that puts a message on `null_data`, shows it, and hides `explistviw`. The message gets a short suffix "，点击重试" so the user knows the text is tappable. The helper also sets a `showingError` flag. The important rule is that it does nothing when `listAdatper.getGroupCount()` is above zero. That keeps the promise in the old offline comment: a reload that fails while data is already on screen must not wipe that data. Only an empty list is replaced by the message.

Because an error replaces the text of `null_data`, the legitimate "empty list" case could end up showing a stale error message. To prevent that I read the layout's text into `nullDataText` in `initView`, right after `null_data` is found. In `dealWithData`, the empty-`classList` branch then sets that text back before making `null_data` visible. The `auth_pass` branch also clears `showingError`, since a successful answer, empty or not, means the screen is no longer in an error state.

The failure paths then each call the helper. The offline branch in `req` keeps its toast and adds `showErrorState(getString(R.string.net_err))`. The null-`localUserinfo` case gets an `else` on the existing `if (localUserinfo != null)` that shows a generic failure text. The null-response case gets an `else` on the existing null check with the same text. The `auth_pass`-false case for a channel other than "1" gets a final `else` showing `R.string.empty_promess_service`. That string is the one `checkPass` already uses for a missing permission, so the wording stays consistent with the rest of the screen. The catch block also shows the failure text. Thanks to the group-count rule it has no effect if `setData` already filled the adapter with groups before the exception. I keep the failure text in one constant, `LOAD_FAILED`, because three paths share it.

The `channel` "1" path is left alone. It already shows `showCheckTipsDialog`, and its 我的服务 button resets `channel` and calls `initData` again. Overlaying an error message there would compete with the dialog and with the reload it triggers.

The retry itself goes through a small `reload` method. It reads `UserInfoTool.getUserInfo()` into `localUserinfo` again and then calls `req`. Calling `req` alone would not help in the null-user case, because `localUserinfo` is only loaded in `initData`. A user who logs in on another screen and returns would otherwise keep hitting the same null. I considered calling `initData` instead, as the 我的服务 button does. But that rebuilds the adapter and re-registers the more listener each time, which is wasteful for a plain retry. It also changes nothing about why the load failed.

The tap listener on `null_data` is set at the top of `initEvent` and calls `reload`. It is active for the genuine empty list too, not only after an error. That is harmless and useful, because a user whose services list was empty can refresh it without leaving.

For the automatic retry I override `onResume`. I declare it public, not protected, because the base class may already widen it. It calls `reload` only when `showingError` is true and `isOpenNet()` is true. The network check matters. Without it, every return to the screen while offline would fire `req`, and `req` shows the `net_err` toast each time. With it, coming back from the system settings after turning the network on brings the list up by itself, and coming back while still offline does nothing. `onResume` also runs right after `onCreate`. If the first `req` failed only because `localUserinfo` was null while the network was fine, that means one immediate second attempt. That attempt fails the same way and leaves the flag set, with no loop, because `onResume` does not run again until the user leaves and returns.

The change does not touch the pending navigation state: `currentDes`, `currentSubClass`, `moreBean` and `isClickMore`. `onActivityResult` still resumes a navigation after a login. If an error was showing at that moment, `onResume` will also reload the list in the background, which is the behaviour I want. There is no in-flight flag to stop a double request. The callback only overrides `onNext`, so a request that errors would leave such a flag stuck and block every later retry. The progress dialog that `req` shows probably covers the screen during a request anyway.

Take a concrete case: the screen opens offline. Today the user gets the `net_err` toast and an empty list, and the list stays empty until the screen is reopened. With the new lines the toast still appears. Then `null_data` becomes visible with the `net_err` text followed by "，点击重试", and the list is hidden. Turning the network on and returning triggers `reload` from `onResume`. A successful response with, say, two groups expands both, hides `null_data` and clears `showingError`.

A second case: the server answers with `auth_pass` false while `channel` is "2". Today `dealWithData` matches neither branch and the screen is blank. With the new lines, `null_data` shows the `empty_promess_service` text plus the retry hint. A tap sends the request again with the same `channel_id`. If the permission has been granted in the meantime, the list appears.

A test should pin down the following. The offline, null-user, null-response and no-permission paths each leave `null_data` visible with the hint and the list gone. A failure while the adapter holds groups changes neither view. An empty `classList` after an error shows the original layout text, not the old error. `onResume` calls `req` only when an error is showing and the network is up.

@@ -81,6 +81,22 @@
     private TextView messageTextViewLogin, messageTextViewCom;
     private DialogTwoButton myDialogLogin, myDialogCom;
     DialogTwoButton myDialogToNext;
+    /**
+     * Appended to the message null_data shows after a failed load, since a tap on it then
+     * requests the list again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String LOAD_FAILED = "数据获取失败";
+    /**
+     * The text the layout gives null_data. It is put back whenever an empty list is shown, because
+     * a failed load replaces it with an error message.
+     */
+    private CharSequence nullDataText;
+    /**
+     * True while null_data shows an error message instead of the list. onResume then retries the
+     * load once the network is available.
+     */
+    private boolean showingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +178,18 @@
     private void initView() {
         explistviw = ((ExpandableListView) findViewById(R.id.myexlistviw));
         null_data = (TextView) findViewById(R.id.null_data);
+        nullDataText = null_data.getText();
     }
 
     private void initEvent() {
+        // A tap on null_data requests the list again, both after an error and when the list was
+        // simply empty.
+        null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Returning true consumes group taps, so a tap does not collapse a group that dealWithData
         // expanded.
         explistviw
@@ -333,14 +358,17 @@
     }
 
     private void req() {
-        // When offline, the method only shows a toast and returns, so the list stays as it was.
+        // When offline, the method shows a toast and returns. A list that already holds groups
+        // stays as it was; an empty one is replaced by the error message on null_data.
         if (!isOpenNet()) {
             showToast(getString(R.string.net_err));
+            showErrorState(getString(R.string.net_err));
             return;
         }
         up = new PackQxfwMyproV2Up();
-        // When localUserinfo is null, no request is sent. An empty user id is sent as an empty
-        // string.
+        // When localUserinfo is null, no request is sent and an empty list is replaced by the
+        // failure message; a tap on it reloads the user info and tries again. An empty user id is
+        // sent as an empty string.
         if (localUserinfo != null) {
             if (TextUtils.isEmpty(localUserinfo.realmGet$user_id())) {
                 up.user_id = "";
@@ -354,13 +382,18 @@
                 public void onNext(PackQxfwMyproV2Down packQxfwMyproV2Down) {
                     super.onNext(packQxfwMyproV2Down);
                     dismissProgressDialog();
-                    // A null response only dismisses the progress dialog.
+                    // A null response dismisses the progress dialog and, if the list is still
+                    // empty, shows the failure message on null_data.
                     if (packQxfwMyproV2Down != null) {
                         dealWithData(packQxfwMyproV2Down);
+                    } else {
+                        showErrorState(LOAD_FAILED);
                     }
                 }
             });
             down = new PackQxfwMyproV2Down();
+        } else {
+            showErrorState(LOAD_FAILED);
         }
 
     }
@@ -400,14 +433,17 @@
         try {
             // 服务或产品客户权限
             if (down.auth_pass) {
+                showingError = false;
                 // Every group is expanded after the data is set, so all children show.
                 listAdatper.setData(down.classList);
                 for (int i = 0; i < listAdatper.getGroupCount(); i++) {
                     explistviw.expandGroup(i);
                 }
-                // A null or empty classList shows the null_data text and hides the list; otherwise
-                // the list shows and the text is hidden.
+                // A null or empty classList shows the layout's null_data text, replacing any
+                // earlier error message, and hides the list; otherwise the list shows and the
+                // text is hidden.
                 if (down.classList == null || down.classList.size() == 0) {
+                    null_data.setText(nullDataText);
                     null_data.setVisibility(View.VISIBLE);
                     explistviw.setVisibility(View.GONE);
                 } else {
@@ -418,13 +454,55 @@
                 String result = "当前账号无“决策报告”使用权限，如需开通，请查阅帮助信息！";
 
                 showCheckTipsDialog(result);
+            } else {
+                // Other channels have no dialog for a failed check, so the permission message
+                // takes the place of an empty list.
+                showErrorState(getResources().getString(R.string.empty_promess_service));
             }
         } catch (Exception e) {
-            // Any exception from the adapter or view updates is printed and otherwise ignored.
+            // Any exception from the adapter or view updates is printed, and an empty list is
+            // replaced by the failure message.
             e.printStackTrace();
-        }
-    }
-
+            showErrorState(LOAD_FAILED);
+        }
+    }
+
+
+    /**
+     * Retries the list after returning to this screen while an error message is showing, as long
+     * as the network is available again. Offline, nothing happens, so no toast repeats.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showingError && isOpenNet()) {
+            reload();
+        }
+    }
+
+    /**
+     * Reads the user info again, since the user may have logged in since initData, and requests
+     * the list.
+     */
+    private void reload() {
+        localUserinfo = UserInfoTool.getUserInfo();
+        req();
+    }
+
+    /**
+     * Shows message on null_data in place of the list, with a hint that a tap reloads it. Nothing
+     * changes while the list already holds groups, so a failed reload leaves the earlier data on
+     * screen.
+     */
+    private void showErrorState(String message) {
+        if (listAdatper != null && listAdatper.getGroupCount() > 0) {
+            return;
+        }
+        showingError = true;
+        null_data.setText(message + RETRY_HINT);
+        null_data.setVisibility(View.VISIBLE);
+        explistviw.setVisibility(View.GONE);
+    }
 
     @Override
     public void onDestroy() {
